The root EMS settings form stops at the first bad value, so an operator with a wrong EMS ID and a wrong port has to fix them one submission at a time. Some mistakes are not caught at all: a port such as 80800 is saved, and a password that differs from its confirmation is accepted. Check the EMS ID, the port (1 to 65535) and the password confirmation before contacting the server, and report every problem together in readable wording. Spaces around the ID and port should be tolerated. Requests that send no confirmation must keep working.

The action takes its form fields as strings and converts them while it fills in the record. The EMS ID goes through Long.parseLong with radix 16 directly inside the setEmsId call, and the port goes through Integer.parseInt inside setPort. The conversion is therefore the only check these two values get, and it happens field by field, in the middle of building the object that is about to be sent.

That placement explains the one-at-a-time behaviour. The first conversion that fails throws NumberFormatException, control leaves the try block, and the port is never looked at if the ID was wrong. The operator corrects the ID, submits again, and only then learns about the port. The wording is also that of the number parser, which speaks of an input string and does not say which field is meant.

The second half of the problem is what the conversion lets through. Integer.parseInt is content with any int, so 80800, 0 and -1 all reach setPort, although none of them is a port one can connect to. The server may reject such a value, but nothing here relies on that, and the form is the place where the operator can still fix it easily.

The confirmation field has the same gap. The class has a confirmPassword property with its accessors, yet execute never compares it with password. Someone who mistypes the password once gets the mistyped one stored, and presumably finds out only when the connection to the root EMS fails. A confirmation field exists to catch exactly that slip.

Take an ID of "1g" with an empty port. Today the ID fails with NumberFormatException; once it is corrected to "1f", the empty port fails on the next submission. With the new behaviour both come back at once: "EMS ID must be a hexadecimal number no larger than 7fffffffffffffff. EMS port must be a whole number from 1 to 65535."

Now take "ff", "80800", a password of "abc" and a confirmation of "abd". Today the ID becomes 255, the port 80800 and the password "abc", and all of it is sent on. Afterwards nothing is sent, and the message names the port range and says that password and confirmation do not match. With "ff", "8080" and matching passwords, the record still receives 255 and 8080, as it does now.

I want the checks at the top of execute, before the manager object is created and before the stored record is read. None of them needs anything from the server, so a form that cannot be saved has no reason to cause a remote call. It also leaves the filling step simple, since it then only copies values already known to be good. One visible consequence is that a request with both an expired session and a bad form now hears about the form first, which I find acceptable.

For reporting, I keep the path the action already has. execute hands every exception to manageException and returns its result, so throwing one IllegalArgumentException with the collected text needs no new result name and no change to any page. NumberFormatException is itself a subclass of IllegalArgumentException, so the kind of failure stays close to today's. How manageException presents the message still has to be checked; if it shows a generic text for unknown exceptions, the wording would need to be routed differently.

The framework's own validation hook or field errors would be another route, but those depend on how the action is configured and on what the page renders. The code at hand shows neither, whereas the exception path is in use on every failure. Collecting into a StringBuilder that each check appends to is enough for three checks, and each parsing helper can still return its number.

Spaces around the ID and the port are worth accepting. An ID copied as " ff " fails today because the parser takes no spaces, although the meaning is plain. Trimming must cope with a missing parameter, so null becomes an empty string, which then fails the parse and is reported like any other unusable value. The password is deliberately not trimmed, because a space can be part of it.

The confirmation needs some care with blanks. If the parameter is absent altogether, I skip the comparison, so a request that posts only a password keeps working. If it is present, I compare it with the password, treating a null password as empty. Both blank still means that the stored password stays, as the existing password step promises. A blank password with a filled confirmation is reported too; at present that silently keeps the old password, although the operator evidently meant to change it.

I leave the sign of the EMS ID alone. The present parse accepts "-ff" as -255, and I do not know whether such IDs exist in stored data, so rejecting them would be a guess. The upper limit in the message is simply the largest value a long holds; anything above it already fails today. Likewise, I do not add rules for the address, the pair name or the user name, because nothing here says which values are wrong for them. The messages do not repeat what was typed, so they read the same whatever the input was.

Several comments have to move with the behaviour. The opening comment says that the current record is loaded first, which stops being true. The remarks beside the two conversions describe exceptions thrown in the middle of filling the record, and those no longer arise there. The class description should mention that the form is checked and that nothing is saved when a check fails.

A test should pin down the port boundaries, with 1 and 65535 accepted and 0 and 65536 refused, and should confirm that several bad fields produce all their messages in a stable order: ID, port, password. It should cover " ff " becoming 255, a null ID, an absent confirmation, both password fields blank, and a confirmation without a password. Most useful of all is a check that no remote call is made when any problem is found, since that is what guarantees that a half-valid form never alters the settings.

@@ -1,6 +1,7 @@
 /*
- * Saves the root EMS settings from the form that GetRootEmsInfoAction fills. It loads the current
- * record first, overwrites the edited fields, and writes the whole record back with
+ * Saves the root EMS settings from the form that GetRootEmsInfoAction fills. It checks the typed
+ * EMS ID, port and password confirmation first and reports every problem at once. Only then does
+ * it load the current record, overwrite the edited fields, and write the whole record back with
  * updateRootEmsInfo, so a blank password keeps the stored one. The EMS ID is parsed as hex and the
  * port as decimal, mirroring how GetRootEmsInfoAction formats them.
  */
@@ -13,10 +14,17 @@
 
 /**
  * RootEMSInfoConfigAction of which it is a query client Class object whose job is to establish the MBean
- * and update the root EMS information.
+ * and update the root EMS information. The form is checked as a whole beforehand; if any value is
+ * unusable, nothing is saved.
  */
 public class RootEMSInfoConfigAction extends AbstractActionSupport
 {
+    private static final int EMS_ID_RADIX = 16;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String emsID;
     
     private String emsPairName;
@@ -35,6 +43,17 @@
     {    
         try
         {
+            // All checks run before the server is contacted, and each one adds its own message, so
+            // the user sees every problem of the form in one go.
+            StringBuilder problems = new StringBuilder();
+            long checkedEmsId = parseEmsId(problems);
+            int checkedPort = parseEmsPort(problems);
+            checkPasswordConfirmation(problems);
+            if (problems.length() > 0)
+            {
+                throw new IllegalArgumentException(problems.toString());
+            }
+
             SystemVersionManager manager = new SystemVersionManager();
             // Reading before writing is what lets a blank password field leave the stored password
             // unchanged.
@@ -46,14 +65,11 @@
                 rootEmsInfo = new RootEmsInfo();
             }
 
-            // Parsed with radix 16, so "ff" becomes 255. A null or non-hex ID throws
-            // NumberFormatException before anything is saved, and manageException handles it.
-            rootEmsInfo.setEmsId(Long.parseLong(emsID,16));
+            // The ID and the port were parsed and checked above.
+            rootEmsInfo.setEmsId(checkedEmsId);
             rootEmsInfo.setPairName(emsPairName);
             rootEmsInfo.setEmsIp(emsIp);
-            // Decimal port text such as "8080"; text that is not a number throws here, so nothing
-            // is sent to the server.
-            rootEmsInfo.setPort(Integer.parseInt(emsPort));
+            rootEmsInfo.setPort(checkedPort);
             rootEmsInfo.setUserName(userName);
             // A null or empty password is skipped, so the record keeps its existing password, or
             // on a first setting gets none from this step.
@@ -76,6 +92,73 @@
         }
     }
   
+    /**
+     * Parses the EMS ID as hex, so "ff" becomes 255. An unusable ID is added to the problems, and
+     * the returned value then has no meaning.
+     */
+    private long parseEmsId(StringBuilder problems)
+    {
+        try
+        {
+            return Long.parseLong(trimToEmpty(emsID), EMS_ID_RADIX);
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(problems, "EMS ID must be a hexadecimal number no larger than "
+                    + Long.toString(Long.MAX_VALUE, EMS_ID_RADIX) + ".");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the decimal port text such as "8080". An unusable port is added to the problems, and
+     * the returned value then has no meaning.
+     */
+    private int parseEmsPort(StringBuilder problems)
+    {
+        try
+        {
+            int port = Integer.parseInt(trimToEmpty(emsPort));
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with the numbers that are out of range
+        }
+        addProblem(problems, "EMS port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        return 0;
+    }
+
+    /**
+     * Compares the password with its confirmation. A request without the confirmation parameter is
+     * not checked. The texts are compared untrimmed, as a space may belong to the password.
+     */
+    private void checkPasswordConfirmation(StringBuilder problems)
+    {
+        String typedPassword = password == null ? "" : password;
+        if (confirmPassword != null && !confirmPassword.equals(typedPassword))
+        {
+            addProblem(problems, "Password and confirmation do not match.");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public String getConfirmPassword()
     {
         return confirmPassword;
